On the self-service screen, the customer can see the loaded products in the header but can only switch between them by pressing the matching function key. Touching a product does nothing, and nothing moves to the next or previous one. That is awkward on a totem, where a touch is the natural gesture. A customer should be able to touch a loaded product to choose it, with a comfortable touch area, and to move through the loaded products with the left and right arrow keys, wrapping at the ends and skipping empty positions. The function keys must keep working as they do today.

The header gets one label per loaded product, created in habilitarProdutoCarregado. That label receives a font, a transparent background and a foreground colour, is stored in labelsProdutos and is added to panelProdutos. No mouse listener is attached to it along the way, so it only displays. A customer who touches it gets no response, even though it is the one thing on the screen that stands for that product.

Choosing happens in the window's key listener instead. The F5 branch calls controller.selecionarProduto(4), and the F10 branch after it clicks the restart button. The customer therefore has to connect a position in the header with a physical key. No branch there speaks of a neighbouring product, so someone with a small keypad cannot simply move along the row.

The cause is partly structural. The constructor receives the controller as a parameter, but the assignments at its top keep only tema and log. Code written inside the constructor can capture the parameter, while habilitarProdutoCarregado is a separate method and has no way to reach it. The view also records nowhere which product is in use: produtoSelecionado receives the index, writes the name to labelNomeProduto and goes on to loop over the labels, without storing that index in a field.

So I keep two more pieces of state: the controller, and the index of the product in use, which starts at a named constant of -1 meaning that none has been chosen. Both sit beside tema and log. The constructor signature stays the same, so the controller's existing construction with tema, this and log still compiles and behaves as before.

I want every new gesture to end in controller.selecionarProduto, the same call the F5 branch makes. The alternative is for the view to change the header itself on a touch, but then the header could announce a product the controller has not accepted. The controller already calls view.produtoSelecionado with the product name and number, so the view should wait for that and record the index there. If a selection is refused, the stored index stays on the product really in use.

For touch, I attach a mouse adapter to each label as it is created and act on release rather than on click. Swing does not deliver mouseClicked if the pointer travels too far between press and release, and a finger on a panel often slides a little. Release is sent to the component where the press began, so I also check that the point is still inside the label. That gives the customer a way out: slide off the label before lifting the finger and nothing is chosen.

Only the primary button counts, which is what a touch panel normally reports. Take the label created for index 2, and suppose it measures 40 by 30 pixels. Today a press and release at (10, 12) has no effect. With the listener, it calls selecionarProduto(2). A press at the same point released at (60, 12) falls outside the label and still does nothing.

The label starts with the font FontePdv.NORMAL_18, which makes a small target for a finger. I give it an empty border of 4 pixels above and below and 8 on each side, so the sensitive area grows without any visible frame. The row becomes a little wider and perhaps slightly taller. I accept that because the labels are now something to hit, but it deserves a look on the narrowest screen in use with every product loaded.

For the arrows, the view has to find the neighbour itself, because the controller receives absolute numbers. A position in labelsProdutos is filled exactly when habilitarProdutoCarregado has run for it, so a non-null entry is the right test for a loaded product. Calling selecionarProduto with the current index plus one would be shorter, but it would land on empty positions and run past the end of the row.

An example shows the difference. Assume five positions, which fits F5 choosing index 4, with products loaded at 0, 1 and 3 and product 1 in use. Today the right arrow matches neither of the surrounding branches and nothing is chosen. With the search, position 2 is empty and is skipped, and selecionarProduto(3) is called. Pressing right again from 3 passes over 4, wraps to 0 and calls selecionarProduto(0). Pressing left from 0 wraps to 4, skips it and reaches 3.

Two edges need care. With no product in use, the right arrow should start from the first position and the left arrow from the last, so I begin the search just outside the corresponding end. With a single loaded product, the search comes back round to the index in use and stops without calling the controller, since there is no neighbour to move to. With nothing loaded at all, the loop visits each position once and ends quietly.

A touch on the product already in use is different: I let it through to the controller, just as pressing its function key again does. Swallowing it in the view would make the two ways of choosing disagree. The arrow keys do not disturb typed input either, because Java generates no key-typed event for them, so keyCharTyped receives nothing extra. Holding an arrow down repeats the key press and keeps moving along the row, and it still has to be checked that the controller is comfortable with selections in quick succession.

The arrows follow the index order, while the labels appear in the order in which they are added to the panel. The two probably agree, since loading most likely runs from the lowest number upwards, but that is worth confirming in the controller. I do not sort the panel here, because doing so would change how the header is composed for a case that may never arise. The labels take no keyboard focus from being touched, so the window should go on receiving keys afterwards.

A test should use a controller double that records the indexes it receives. It should pin the wrap in both directions, the skipped empty position, the two starting ends when nothing is in use, and the absence of a call when only one product is loaded. For touch, it should dispatch a release inside and one outside a label, plus one with a secondary button, and expect exactly one call. It should also confirm that F5 still asks for index 4 and that an arrow press leaves the stored index alone until produtoSelecionado arrives.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +51,13 @@
 	private static final String NOME_PROGRAMA = CarregaPromocaoKit.IIiiIiiIIiIi("");
 	private TemaPdv tema;
 	private PdvLog log;
+
+	/** Índice usado enquanto nenhum produto foi selecionado. */
+	private static final int NENHUM_PRODUTO = -1;
+	private SelfServiceController controller;
+	/** Índice do último produto confirmado pelo controller. */
+	private int indiceProdutoSelecionado = NENHUM_PRODUTO;
+
 	private JFrame frame;
 	private BackgroundPanel container;
 
@@ -79,6 +88,7 @@
 	public SelfServiceView(final TemaPdv tema, final SelfServiceController controller, PdvLog log) {
 		this.tema = tema;
 		this.log = log;
+		this.controller = controller;
 
 		final BufferedImage imagemFundo = this.carregarImagemFundo();
 		final float opacidadeGlobal = Util.clamp(tema.getOpacidade() / 255.0f, 0, 1);
@@ -208,6 +218,12 @@
 					}
 					else if (e.getKeyCode() == KeyEvent.VK_F5) {
 						controller.selecionarProduto(4);
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+						SelfServiceView.this.selecionarProdutoVizinho(-1);
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+						SelfServiceView.this.selecionarProdutoVizinho(1);
 					}
 					else if (e.getKeyCode() == KeyEvent.VK_F10) {
 						SelfServiceView.this.botaoReiniciar.doClick();
@@ -557,7 +573,15 @@
 		this.sair(-1);
 	}
 
+	/**
+	 * Apresenta o produto em uso e guarda o seu índice, que serve de ponto de
+	 * partida para a navegação pelas setas do teclado.
+	 *
+	 * @param nome               nome do produto.
+	 * @param produtoSelecionado índice do produto selecionado.
+	 */
 	public void produtoSelecionado(String nome, int produtoSelecionado) {
+		this.indiceProdutoSelecionado = produtoSelecionado;
 		this.labelNomeProduto.setText(nome);
 
 		for (int idx = 0; idx < this.labelsProdutos.length; idx++) {
@@ -572,12 +596,69 @@
 		}
 	}
 
+	/**
+	 * Solicita ao controller a seleção do produto carregado vizinho ao produto em
+	 * uso. Posições sem produto são ignoradas e, ao chegar em uma das pontas, a
+	 * busca continua pela outra.
+	 *
+	 * @param passo 1 para o próximo produto ou -1 para o anterior.
+	 */
+	final void selecionarProdutoVizinho(int passo) {
+		final int total = this.labelsProdutos.length;
+
+		int idx = this.indiceProdutoSelecionado;
+		if (idx < 0) {
+			// Sem produto em uso: avança a partir do primeiro ou volta a partir do último.
+			idx = passo > 0 ? -1 : total;
+		}
+
+		for (int visitados = 0; visitados < total; visitados++) {
+			idx = (idx + passo + total) % total;
+			if (idx == this.indiceProdutoSelecionado) {
+				return; // Deu a volta: não há outro produto carregado.
+			}
+			if (this.labelsProdutos[idx] != null) {
+				this.controller.selecionarProduto(idx);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Cria o tratamento de toque (ou clique) na label de um produto carregado.
+	 *
+	 * @param label   label do produto.
+	 * @param produto índice do produto a ser selecionado.
+	 * @return Tratador dos eventos de mouse da label.
+	 */
+	private MouseAdapter criarSeletorPorToque(final JLabel label, final int produto) {
+		return new MouseAdapter() {
+			// Usa o mouseReleased porque o mouseClicked se perde quando o dedo desliza.
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Soltar fora da label cancela a seleção.
+				if (e.getButton() == MouseEvent.BUTTON1 && label.contains(e.getPoint())) {
+					SelfServiceView.this.controller.selecionarProduto(produto);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Inclui no cabeçalho a label de um produto carregado, que pode ser tocada
+	 * para selecionar o produto.
+	 *
+	 * @param produtoCarregado índice do produto carregado.
+	 */
 	public void habilitarProdutoCarregado(int produtoCarregado) {
 		final JLabel label = new JLabel(SWIGTYPE_p_int.IIiiIiiIIiIi("") + (produtoCarregado + 1));
 		label.setFont(FontePdv.NORMAL_18);
 		label.setOpaque(false);
 		label.setBackground(new Color(0, 0, 0, 0));
 		label.setForeground(this.tema.getCorRotuloFrente());
+		// Margem transparente para aumentar a área de toque.
+		label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		label.addMouseListener(this.criarSeletorPorToque(label, produtoCarregado));
 		label.setVisible(true);
 		this.labelsProdutos[produtoCarregado] = label;
 		this.panelProdutos.add(label);
